Statistics collectors are never told that a player swap has finished. Events raised during the swap are dropped, so a collector that saw buffering or an ad begin may wait forever for its end. Let collectors learn when a swap is over, leaving existing collectors unaffected.

Today onPostPlayerChange only sets mPendingPlayerChange back to false. Events flow again, but no collector is told that some may have been lost in between. That matters for events that come in pairs: one existing collector overrides both buffering hooks and another overrides both ad hooks. If the start arrives before the swap and the end falls inside it, a collector that keeps state between the two is left with a stall or an ad that never closes.

I want a hook on Collector, onPlayerChanged, fired from onPostPlayerChange. Letting the paired end events through during the swap would be the other route, but that would report the old player's teardown as viewing activity, which is what the flag is there to prevent. Synthesising a missing end event would put a guess into the statistics. A separate hook states only what is known, and each collector decides how to settle its own state. Its body is empty, like onStopAd and onPlayerReleased, so the collectors that exist now compile and report as before.

Two details need care. The flag has to be cleared before the loop, so that an event raised from inside a hook is not dropped. And a call to onPostPlayerChange with no swap pending should stay silent, because nothing was lost. Whether the collectors already point at the new player when the hook runs depends on when the screen hands that player over; this still has to be checked before a collector reads position or duration there.

Take the sequence onBufferingStart, onPrePlayerChange, onBufferingEnd, onPostPlayerChange. At present a collector hears only onBufferingStart; with the hook it hears onBufferingStart and then onPlayerChanged. A lone onPostPlayerChange gives no call in either case. A test should pin down both sequences, that two calls to onPostPlayerChange after one swap announce it once, and that collectors are notified in list order.

@@ -148,7 +148,16 @@
     }
 
     public void onPostPlayerChange() {
+        // With no change pending nothing was dropped, so there is nothing to announce.
+        if (!mPendingPlayerChange) {
+            return;
+        }
+
+        // Cleared before the loop, so events raised from within a hook are not dropped.
         mPendingPlayerChange = false;
+        for (Collector c : mCollectors) {
+            c.onPlayerChanged();
+        }
     }
 
     public void onPrePlayerChange() {
@@ -183,6 +192,13 @@
 
         public void onPlayerReleased() {}
 
+        /**
+         * Called once a player change is over. Play, pause, seek, ad, buffering and release events
+         * raised during the change were dropped, so a collector that saw buffering or an ad start
+         * before it may never see the matching end. State kept between events can be settled here.
+         */
+        public void onPlayerChanged() {}
+
         public void onError(Throwable error) {}
 
         public void onCompletion() {}
